Getting a working MFA controller out of MfaModule takes several dependent steps today. A caller has to build the MfaService first, pass it into provideMfaController with a long list of other dependencies, and build the PaymentService separately. Nothing ensures that the three objects share the same API client and the same analytics tracker, or that the controller holds the service the caller keeps using. We want the whole layer to be obtainable in one step from one set of inputs, with its parts guaranteed to belong together. The existing factory methods must keep working exactly as they do now.

MfaModule is a set of independent factories. provideMfaController returns a MfaRepositoryImpl built around an MfaService that the caller supplies, provideMfaService returns a MfaServiceImpl, and providePaymentService returns a PaymentServiceImpl. Each does its own piece, but the knowledge of how the pieces fit together lives outside the class. The header comment says this openly: nothing is cached, each call constructs a fresh object, and sharing is up to the caller.

The weakness is that all three products depend on overlapping inputs, and the module never sees them together. The tracker goes into all three, ChannelServicesAPI goes into both services, and the MfaService goes into the controller. A caller who assembles them by hand has to repeat those values consistently. If one of them differs, the types still match, so the compiler accepts the mistake.

Take two trackers, A and B. Today a caller can build the service with A and then call provideMfaController with that service and B. This compiles, and the service and the controller end up with different trackers. Similarly, a caller who calls provideMfaService twice gets two services, S1 and S2, and can give S1 to the controller while using S2 elsewhere. With a single assembly method there is one analytics parameter, so passing A gives A to all three objects. There is also one local mfaService, so the service returned to the caller is the same instance the controller receives.

I therefore add provideMfaLayer, which runs the three existing factories and returns an MfaLayer holding mfaService, paymentService and mfaController. I call the existing methods instead of the implementation constructors. The conversion through toMfaFeatureFlag and the argument order for MfaRepositoryImpl then stay in one place each, and a later change to either of them reaches the combined path as well.

The inputs need some structure, because provideMfaController alone takes fourteen arguments. I group the three API clients into MfaApiClients and the seven repository-like dependencies into MfaRepositories. The scheduler, cache, cluster request, settings store, remote config, context and tracker remain direct parameters, since they have no common role that would justify another holder. That leaves nine parameters on the new method. The grouping also matters because ApiComponent, which already calls this module, is Java and cannot use Kotlin named arguments. Shorter constructor calls are easier to check there.

I considered replacing the long provideMfaController signature with a grouped one. That would force every caller to change and would still leave the service and the controller to be paired by hand, so it misses the actual problem. I also considered keeping the built services in fields of MfaModule. That would contradict the documented rule that each call constructs fresh objects, and it would raise the question of what to do when a second call brings different inputs. Returning a plain result object avoids both difficulties.

Inside provideMfaLayer I name every argument in the call to provideMfaController. The existing comment warns that the MfaRepositoryImpl call is positional and that a swap between two parameters of the same type would go unnoticed. With named arguments the new call does not depend on that order at all. I do not convert the MfaRepositoryImpl call itself, because that would tie this code to the constructor's parameter names, which I would have to check first. I extend the comment so that a maintainer knows this list is the only one that has to follow the constructor.

The settings store needs similar care. provideMfaLayer takes a SettingsStore and passes it to provideMfaService unconverted, because that method already turns it into the feature flag value that MfaServiceImpl receives. Converting it earlier would not even type-check against the existing parameter. I note this next to the conversion, so that nobody moves the conversion out without noticing that the combined path relies on it.

Compatibility is simple, because no existing signature or body changes. ApiComponent calls provideMfaService with five values and providePaymentService with two, and both calls keep resolving to the same methods and get the same kind of object as before. The three new classes are public, since they appear in the signature of a public method. Their names probably do not clash with anything in mfa.module, but that is worth a quick check when building.

Lifetime is the main edge case. Calling provideMfaLayer twice with the same inputs produces two separate layers, each with its own services and controller. The guarantee covers the parts of one layer, not the parts of different layers. A component that wants a single layer for the whole app still has to keep the returned object, exactly as it must keep a single service today. The header comment needs rewording here, because one call can now construct several objects.

A test should pin down the sharing. With a recording stub for ChannelServicesAPI and one tracker, it can build a layer and check that both services go through that stub and that tracker. It should also check that two calls return different mfaService instances. Checking that the controller uses layer.mfaService probably has to go through behaviour, by triggering a controller operation and watching the stubbed client. The existing factories deserve one small test each as well, to confirm that they can still be called on their own.

@@ -2,8 +2,9 @@
  * Factory methods that assemble the MFA service layer. provideMfaService and providePaymentService
  * wrap the shared ChannelServicesAPI and the analytics tracker in their implementations.
  * provideMfaController takes an MfaService plus a wide set of repositories, the scheduler, cache,
- * context and analytics, and hands them all to MfaRepositoryImpl. Nothing is cached here: each
- * call constructs a fresh object, so sharing instances is up to the caller.
+ * context and analytics, and hands them all to MfaRepositoryImpl. provideMfaLayer runs all three
+ * over one set of inputs and returns the results together. Nothing is cached here: each call
+ * constructs fresh objects, so sharing them between calls is up to the caller.
  */
 package mfa.module
 
@@ -32,6 +33,31 @@
 import time.TimeSource
 import app.useraccount.UserAccountRepository
 
+/** API clients that the MFA and payment services are built on. */
+class MfaApiClients(
+    val channelServicesAPI: ChannelServicesAPI,
+    val newToBankAPI: NewToBankAPI,
+    val productionApi: ProductionApi
+)
+
+/** Repositories and sources that the controller needs besides the MFA service. */
+class MfaRepositories(
+    val zaldeLiaRepository: OtpSource,
+    val userAccountRepository: UserAccountRepository,
+    val accountsRepository: AccountRepository,
+    val payToRepository: PaymentMandateSource,
+    val vrrRepository: EligibilityRepository,
+    val paymentTimingRepository: PaymentRepository,
+    val kronosRepository: TimeSource
+)
+
+/** One assembled MFA layer. The controller was built with the mfaService exposed here. */
+class MfaLayer(
+    val mfaService: MfaService,
+    val paymentService: PaymentService,
+    val mfaController: MfaApi
+)
+
 class MfaModule {
 
     fun provideMfaController(
@@ -52,7 +78,8 @@
     ): MfaApi {
         // Arguments are passed by position, so this order must follow MfaRepositoryImpl's
         // constructor. If two parameters of the same type were swapped, the code would still
-        // compile but would wire in the wrong dependency.
+        // compile but would wire in the wrong dependency. provideMfaLayer names its arguments when
+        // it calls this method, so this list is the only one that has to follow the constructor.
         return MfaRepositoryImpl(
             mfaService,
             requestScheduler,
@@ -79,7 +106,8 @@
         featureFlagManager: SettingsStore
     ): MfaService {
         // The settings store is not passed as is. It is converted with toMfaFeatureFlag before it
-        // reaches MfaServiceImpl, so the service sees only that converted value.
+        // reaches MfaServiceImpl, so the service sees only that converted value. provideMfaLayer
+        // passes the unconverted store to this method and relies on the conversion here.
         return MfaServiceImpl(
             channelServicesAPI,
             newToBankAPI,
@@ -97,4 +125,43 @@
         channelServicesAPI: ChannelServicesAPI,
         analytics: AnalyticsTracker
     ): PaymentService = PaymentServiceImpl(channelServicesAPI, analytics)
+
+    /**
+     * Builds both services and the controller from one set of inputs, so that they share the same
+     * channel services API and analytics, and the controller uses the returned MFA service.
+     */
+    fun provideMfaLayer(
+        apiClients: MfaApiClients,
+        repositories: MfaRepositories,
+        requestScheduler: SchedulerSource,
+        cache: Cache,
+        clusterRequest: ClusterRequest,
+        featureFlagManager: SettingsStore,
+        remoteConfigProvider: KeyValueStore,
+        context: Context,
+        analytics: AnalyticsTracker
+    ): MfaLayer {
+        val mfaService = provideMfaService(
+            apiClients.channelServicesAPI, apiClients.newToBankAPI, apiClients.productionApi,
+            analytics, featureFlagManager
+        )
+        val paymentService = providePaymentService(apiClients.channelServicesAPI, analytics)
+        val mfaController = provideMfaController(
+            mfaService = mfaService,
+            requestScheduler = requestScheduler,
+            cache = cache,
+            clusterRequest = clusterRequest,
+            zaldeLiaRepository = repositories.zaldeLiaRepository,
+            userAccountRepository = repositories.userAccountRepository,
+            accountsRepository = repositories.accountsRepository,
+            payToRepository = repositories.payToRepository,
+            vrrRepository = repositories.vrrRepository,
+            paymentTimingRepository = repositories.paymentTimingRepository,
+            kronosRepository = repositories.kronosRepository,
+            remoteConfigProvider = remoteConfigProvider,
+            context = context,
+            analytics = analytics
+        )
+        return MfaLayer(mfaService, paymentService, mfaController)
+    }
 }
